In the privacy consent dialog, only the first mention of each protocol name in the body text becomes a link; later mentions look like plain words and do nothing when tapped. If one protocol's name sits inside another's, the shorter link can land inside the longer one. Content that leaves a protocol out also sends a crash report on every bind, though nothing is broken. Every mention should be tappable and open the protocol it names, the longer name should win where names overlap, and an unmentioned protocol should simply get no link and no report.

The body text of this dialog is where a person is told which protocols they are agreeing to, so the links in it are the central part of its job. Today buildProtocolSpans asks contentText.indexOf for three localized phrases, adds each phrase's length to get an end, and sets one ClickableSpan per phrase. indexOf returns only the first position, so the method can never produce more than three links, however the content is worded.

Consent texts usually name the same document more than once, typically in an opening sentence and again next to the agree instruction. Suppose the user phrase is "User Agreement" and the content is "Read the User Agreement. The User Agreement applies." The present code finds index 9, computes the end as 23, and links that range. The second mention, at 29 to 43, stays plain text in the default colour and does not respond to a tap. With the new code both ranges get a span, and both open the screen with user = 0.

The second weakness is overlap. The three searches know nothing of each other, so if the privacy phrase is contained in the children's phrase, its first occurrence may be inside the longer name. Take "Privacy Policy" and "Children's Privacy Policy" with the content "See the Children's Privacy Policy and the Privacy Policy." Today the children's span covers 8 to 33 and the privacy span covers 19 to 33, so two spans claim the same characters, while the standalone mention at 42 to 56 gets nothing. I have not checked whether the shipped strings nest like this in any language, but the code should not depend on them not doing so.

The third weakness is how a missing phrase is handled. indexOf gives -1, the end becomes the phrase length minus one, and setSpan rejects the range with an exception. The catch block prints it and hands it to CrashProxy. So a content text that has no reason to mention the children's protocol sends a crash report each time it is bound. The visible result is right, since only that link is left out, but an ordinary wording is being treated as a fault.

The smallest fix would be to loop indexOf for each phrase. That covers repeated mentions, but it makes overlap worse: every children's mention would also receive a privacy span. I could then skip ranges that already carry a link, but the outcome would depend on phrase order, and with the present order of user, privacy, children the shorter name would claim the text first and shut out the longer one.

A single pass from left to right avoids this. At each position I look for the longest phrase that starts there. If there is one, I set its span and continue from its end; otherwise I move on by one character. A name that contains another later in its text is met first and consumed whole, and a name that is a prefix of another loses to the longer one. In the nested example the pass links 8 to 33 as children's, jumps to 33, and then links 42 to 56 as privacy.

A regular expression with the three phrases as alternatives would also scan once, but it needs quoting, sorting by length, and a way back from the matched text to the protocol. The text is a short consent message and there are three phrases, so startsWith at each position is cheap enough and easier to read.

Since a span is only created after a match, its range always lies inside the content. The exception that the try blocks exist for can no longer arise, so I drop them along with the CrashProxy import. A missing phrase is now just a phrase that never matches. The cost is that a translation whose phrase drifts away from the content wording no longer shows up as a crash report. I accept that, because the old report could not tell such a mistake from content that deliberately leaves a protocol out, and a test is a better place to catch it.

An empty phrase needs care, because startsWith with an empty string is true everywhere and a zero-length match would keep the loop at the same position forever. The lookup only accepts a phrase longer than the best so far, starting from zero, so an empty one is never chosen. Matching stays case-sensitive, as it is with indexOf. If two phrases are identical, the one listed first wins, and I keep the order user, privacy, children.

The three span bodies differ only in the number passed as user: 0, 1 and 4. The colour, the missing underline and the navigation from the application context are the same in each. With any number of mentions, one named span class that takes the protocol number is the natural shape, and it keeps that look and that context. It can be static, because it needs nothing from the dialog instance. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value.

The second text link, when shown, opens the same screen with user = 1 through its own copy of the router call. I route it through the same helper so that the path and the numbers are written once. It navigates from the dialog's context while the spans use the application context, so the helper takes the context as a parameter and each caller keeps passing what it passes now. The number 4 for the children's protocol is also easier to trust with a name beside it, and these values must not change, since the protocol screen reads them.

The description at the top of the class says the body gets three tappable links, which stops being true once mentions can repeat, so it has to be reworded. The interface that receives browse and agree is not involved.

A test should bind a content with the user phrase twice and check for two ClickableSpans at the expected ranges. It should bind one with nested names and check that no two spans overlap and that the longer name carries the protocol value 4. Another should leave one phrase out and check that the other two are still linked and that nothing reaches CrashProxy. A content that mentions none of the names should come out as unchanged text with no spans at all.

I would also have a test go through the shipped languages and check that each default consent text contains the phrases it is meant to link. That covers what the crash report did by accident, and it does so before release. For a content that names each protocol once, with no nesting, the three ranges and their targets come out the same as today, which is the regression case I care about most.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable privacy consent dialog whose body text gets three tappable protocol links. Its
+ * Non-cancelable privacy consent dialog whose body text gets a tappable link on every mention of
+ * the user, privacy and children's protocols. Its
  * four controls (two text links, a browse button and an agree button) can be restyled and given
  * actions by a four-element item array. onUpdate binds the views, sets up the window and then
  * fills the content, in that order because content binding reads the view fields. Clicks first go
@@ -8,11 +9,13 @@
  */
 package com.vellara.app.widgets.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,12 +26,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.garradex.miya.service.app.IAppService;
 import com.vellara.app.R;
 import com.vellara.app.common.color.ColorUtil;
 import com.vellara.app.widgets.button.GradientButton;
 import com.dalvenix.core.app.BaseApp;
-import com.dalvenix.core.crash.CrashProxy;
 import com.dalvenix.core.router.UriRequest;
 import com.dalvenix.core.router.UriRouter;
 import com.dalvenix.core.service.ServiceLocator;
@@ -38,6 +41,14 @@
 
 public class PrivacyDialog extends ShowDialog implements View.OnClickListener {
     public static final String TAG = "PrivacyDialog";
+    /**
+     * One screen shows all protocols; the PROTOCOL_* values are its "user" argument and pick the
+     * one to open.
+     */
+    private static final String PROTOCOL_SCREEN = "/login/UserProtocolActivity";
+    private static final int PROTOCOL_USER = 0;
+    private static final int PROTOCOL_PRIVACY = 1;
+    private static final int PROTOCOL_CHILDREN = 4;
     private String agreeText;
     private GradientButton agreeButton;
     private String browseText;
@@ -64,6 +75,42 @@
         void onBrowse();
 
         void onAgree();
+    }
+
+    /**
+     * A localized protocol name as it appears in the content, and the protocol it stands for.
+     */
+    private static final class ProtocolLink {
+        final String phrase;
+        final int protocol;
+
+        ProtocolLink(String phrase, int protocol) {
+            this.phrase = phrase;
+            this.protocol = protocol;
+        }
+    }
+
+    /**
+     * Orange link without underline that opens one protocol when tapped.
+     */
+    private static final class ProtocolSpan extends ClickableSpan {
+        private final int protocol;
+
+        ProtocolSpan(int protocol) {
+            this.protocol = protocol;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Navigates from the application context, not the dialog's.
+            openProtocol(BaseApp.getApplication(), this.protocol);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(BaseApp.getContext(), com.vellara.skin.R.color.color_dark_orange));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -166,8 +213,7 @@
                 this.clickPrivacyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 1).greenChannel()
-                                .navigation(PrivacyDialog.this.getContext());
+                        openProtocol(PrivacyDialog.this.getContext(), PROTOCOL_PRIVACY);
                     }
                 });
             }
@@ -175,78 +221,47 @@
     }
 
     private SpannableStringBuilder buildProtocolSpans() {
-        // Each link range runs from the first occurrence of a localized phrase to that index plus
-        // the phrase length.
-        int xieyi = this.contentText.indexOf(getContext().getString(com.vellara.skin.R.string.common_login_protocol_user));
-        int xieyi2 = getContext().getString(com.vellara.skin.R.string.common_login_protocol_user).length() + xieyi;
-        int zhengce = this.contentText.indexOf(getContext().getString(com.vellara.skin.R.string.common_login_protocol_privacy));
-        int zhengce2 = getContext().getString(com.vellara.skin.R.string.common_login_protocol_privacy).length() + zhengce;
-        int children = this.contentText.indexOf(getContext().getString(com.vellara.skin.R.string.common_login_protocol_children));
-        int children2 = getContext().getString(com.vellara.skin.R.string.common_login_protocol_children).length() + children;
+        ProtocolLink[] links = {
+                new ProtocolLink(getContext().getString(com.vellara.skin.R.string.common_login_protocol_user), PROTOCOL_USER),
+                new ProtocolLink(getContext().getString(com.vellara.skin.R.string.common_login_protocol_privacy), PROTOCOL_PRIVACY),
+                new ProtocolLink(getContext().getString(com.vellara.skin.R.string.common_login_protocol_children), PROTOCOL_CHILDREN)
+        };
         SpannableStringBuilder ssb = new SpannableStringBuilder(this.contentText);
-        // A phrase missing from the content gives index -1, e.g. a six-character phrase yields the
-        // range -1 to 5; setSpan rejects that with an exception, which is caught and reported, so
-        // only that link is left out.
-        try {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Navigates from the application context, not the dialog's, with user = 0 for
-                    // the first phrase.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 0).greenChannel()
-                            .navigation(BaseApp.getApplication());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(BaseApp.getContext(), com.vellara.skin.R.color.color_dark_orange));
-                    ds.setUnderlineText(false);
-                }
-            }, xieyi, xieyi2, 33);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashProxy.postCatchedException(e);
-        }
-        // Separate try blocks keep one failing span from stopping the others.
-        try {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Uses user = 1 for the privacy phrase.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 1).greenChannel()
-                            .navigation(BaseApp.getApplication());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(BaseApp.getContext(), com.vellara.skin.R.color.color_dark_orange));
-                    ds.setUnderlineText(false);
-                }
-            }, zhengce, zhengce2, 33);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            CrashProxy.postCatchedException(e2);
-        }
-        try {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Uses user = 4 for the children's protocol phrase.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 4).greenChannel()
-                            .navigation(BaseApp.getApplication());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(BaseApp.getContext(), com.vellara.skin.R.color.color_dark_orange));
-                    ds.setUnderlineText(false);
-                }
-            }, children, children2, 33);
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            CrashProxy.postCatchedException(e3);
+        // One pass over the content links every mention. Continuing after the end of each match
+        // keeps links from overlapping, and a phrase that never matches just gets no link.
+        int position = 0;
+        while (position < this.contentText.length()) {
+            ProtocolLink link = findLinkAt(links, position);
+            if (link == null) {
+                position++;
+            } else {
+                int end = position + link.phrase.length();
+                ssb.setSpan(new ProtocolSpan(link.protocol), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position = end;
+            }
         }
         return ssb;
+    }
+
+    /**
+     * Returns the link with the longest phrase starting at position, or null when none starts
+     * there. An empty phrase never matches.
+     */
+    private ProtocolLink findLinkAt(ProtocolLink[] links, int position) {
+        ProtocolLink longest = null;
+        int longestLength = 0;
+        for (ProtocolLink link : links) {
+            if (link.phrase.length() > longestLength && this.contentText.startsWith(link.phrase, position)) {
+                longest = link;
+                longestLength = link.phrase.length();
+            }
+        }
+        return longest;
+    }
+
+    private static void openProtocol(Context context, int protocol) {
+        ARouter.getInstance().build(PROTOCOL_SCREEN).withInt("user", protocol).greenChannel()
+                .navigation(context);
     }
 
     private void applyTextItem(TextView element, int index) {
